The tool deck loses its highlighted tool whenever the fragment's view is rebuilt, for example after a rotation. The icons all come back gray while the host still treats that tool as picked. The deck is also hard to extend. Seven nearly identical switch cases build the icons, and the icon count is a separate hand-kept number, so adding or reordering a tool means copying a block and keeping both in step.

Wanted: the deck is defined once, in order, as tag, image and label per tool. The clicked tool stays highlighted across view and configuration recreation without being reported to the host again. A tool grayed through `resetColor` stays unhighlighted after recreation.

Today `onActivityCreated` builds the deck in a `while` loop over the field `i`. Each pass creates a `CustomLinearLayout`, an `ImageView` and a `TextView`, styles them the same way, and then enters a `switch (i)` with seven cases. The cases differ only in the drawable passed to `BitmapFactory.decodeResource`, the tag string given to both `setTAG` and `setTag`, and the string resource for the label. Everything else in each case is repeated verbatim, including the order `setIconImage`, `setLayoutParams`, `addView(imageIcon)`, `addView(imageName)`. The loop bound is `NO_OF_ICONS_IN_DECK = 7`, a literal that nothing ties to the number of cases. If someone adds an eighth case without changing it, the case is never reached. If they drop a case and forget the number, a container with no tag is built, and `getTAG()` probably returns null for it, which would break `resetColor`'s `equals` call.

The second weakness is state. `onClick` grays every icon and tints the clicked one with `SEEKBAR_WALA_COLOR`, but nothing records which one. The only memory of the pick is the color filter on a view. When the view is destroyed and `onActivityCreated` runs again, the loop rebuilds every icon with `ICON_COLOR`. That happens on a configuration change, or when the fragment stays alive but its view is recreated. The host's own idea of the selection survives, probably in its `selectedTag` field given how it calls `resetColor(selectedTag)`, but the deck no longer shows it.

For the first problem I want the deck described as data. I will keep three parallel instance arrays right after the tag strings: `DECK_TAGS`, `DECK_ICONS` and `DECK_LABELS`. Their order is exactly the current case order: shapes, stroke, blur, effects, color overlay, glow, tutorials. They can be instance fields initialised from the existing tag fields because those fields are declared above them. `NO_OF_ICONS_IN_DECK` stays under the same name, since something may read it, but it becomes `DECK_TAGS.length`. That is legal because the arrays are declared earlier in the class body. `STROKECOLOR_TAG` has no case today, so it stays out of the table, and I will note that beside it.

The per-icon construction moves into a `buildIcon(int index, Typeface tf)` method. It keeps every call from a case in the same order, and it still assigns the `imageIcon` and `imageName` fields as the loop did. The loop body then shrinks to adding `buildIcon(i, tf)` to `imageIconContainer`, setting the click listener and adding the view to `mainContainer`. I keep the `while` over the field `i` rather than switching to a local loop variable. That way the existing comment about resetting `i` before each build stays true, and `get(i)` still indexes the freshly appended container.

I considered a single array of small holder objects instead of parallel arrays. That would mean a new nested class for three values. Parallel arrays stay closer to the file's plain style, and an icon or label table shorter than the tag table would show up at the first build as an `ArrayIndexOutOfBoundsException`. The surrounding `catch` prints that exception, which is visible in a debug run.

For the second problem the fragment needs a `selectedTag` field holding the tag of the last clicked icon, or null. I also want one routine, `applySelection()`, that paints every icon in `imageIconContainer`: accent if its `getTAG()` equals `selectedTag`, gray otherwise. `onClick` then becomes three steps. It records the clicked container's `getTAG()`, calls `applySelection()`, and reports the same string to `mCallback`. With tags unique, the painted result is what the old gray-all-then-tint-one sequence produced, and the callback receives the same string as before. The gray still uses the single-argument `setColorFilter(ICON_COLOR)` exactly as the old `onClick` loop did.

To survive recreation, `selectedTag` is written in `onSaveInstanceState` under a `SELECTED_TAG_KEY` string. At the start of `onActivityCreated` it is read back when the bundle contains that key. After the loop, `onActivityCreated` calls `applySelection()`. If the fragment instance survived but only its view was rebuilt, the field still holds the tag and no bundle is needed. If the instance is recreated by the framework, the bundle supplies the tag. When `MainActivity` replaces the deck with `new Level1Fragment()`, there is neither a bundle nor a field value, so every icon is gray, exactly as now.

Restoring must not call `onLevel1FragmentClicked`. Repainting is only visual, and re-reporting a pick during recreation would make the host reopen a tool panel it may have already restored itself, or closed. So `applySelection()` touches only color filters. With nothing remembered it sets `ICON_COLOR` on icons that `buildIcon` has already tinted that way with `SRC_ATOP`. The single-argument `setColorFilter` uses the same mode, so a fresh deck looks unchanged.

`resetColor` has to take part. Otherwise a tool the host grayed would light up again after rotation. When the given tag equals `selectedTag`, the remembered pick is cleared. I do that before the early return for a detached or unbuilt fragment, because forgetting a pick is harmless at any time, while painting needs the views. A null tag still changes nothing, and other tags still only gray their matching icons. Its doc comment has to say this, since it currently claims the method does nothing before the deck is built.

`onTouch` also reports a tag on a tap, with its own tint rule: accent for effects and stroke, no filter for the rest. The loop never calls `setOnTouchListener` with this fragment, so that path is probably never reached through the deck. I will leave its tinting and reporting exactly as they are rather than fold a second, different selection rule into `selectedTag`.

Several comments need mending because they describe the switch. The `imageIconContainer` doc says index `i` matches the switch case that built it, and it should now point to the deck tables. The class header should mention that the clicked tool is remembered and repainted after recreation. The comment explaining why both `setTAG` and `setTag` are set moves to `buildIcon`'s doc, because onClick and resetColor read the first and onTouch reads the second.

Take a 1080-pixel-wide screen. Today the loop runs seven times with `iconParams` margins of 44 px on each side, and the stroke case decodes `R.drawable.strokewidth` and tags the icon "strokeWidth". Under the new code, `NO_OF_ICONS_IN_DECK` is `DECK_TAGS.length`, which is 7. Index 1 reads `STROKE`, `R.drawable.strokewidth` and `R.string.stroke`, so the same seven icons appear in the same order with the same 44 px margins and 108 px squares.

Now a user taps blur and then rotates. Today `onClick` tints blur and reports "blur". After rotation the rebuilt deck shows all seven icons gray. With the change, `selectedTag` is "blur", it is saved, and after rotation the blur icon comes back accent-tinted without a second "blur" callback. If the host calls `resetColor("blur")` before rotating, blur is grayed and `selectedTag` becomes null, so after rotation all icons stay gray, matching today's behaviour for that sequence.

A test, for instance next to the existing one that looks the fragment up by "Level1Fragment", should pin down several things. The deck has seven icons whose `getTAG()` values follow the table order. A click leaves exactly one icon accent-tinted. A configuration change keeps that icon accent-tinted and does not invoke the host callback a second time. A `resetColor` with the selected tag followed by recreation leaves every icon gray.

@@ -2,9 +2,11 @@
  * Builds a deck of seven tool icons inside the level1 layout and reports which tool the user picks
  * to the host activity by its tag string. onAttach binds the activity as the OnLevel1Clicked
  * callback, onCreateView inflates the layout, and onActivityCreated then reads screen size from
- * MainActivity, sizes the icons and fills the container. A click grays every icon, tints the
- * chosen one with the accent color and passes its tag on; resetColor lets the activity gray one
- * icon again by tag.
+ * MainActivity, sizes the icons and fills the container from the DECK_ tables. A click grays every
+ * icon, tints the chosen one with the accent color, remembers its tag and passes it on; the
+ * remembered tag is saved with the instance state and repainted whenever the deck is rebuilt,
+ * without being reported again. resetColor lets the activity gray one icon again by tag and
+ * forget it as the remembered pick.
  */
 package com.ralveno.finalworkspace;
 
@@ -41,8 +43,8 @@
     CustomLinearLayout elementContainer;
 
     /**
-     * Icons in build order, so index i matches the switch case that built it; stays null until
-     * onActivityCreated runs, which resetColor checks.
+     * Icons in build order, so index i matches position i of the DECK_ tables; stays null until
+     * onActivityCreated runs, which resetColor and applySelection check.
      */
     LinkedList<CustomLinearLayout> imageIconContainer;
     ImageView imageIcon;
@@ -58,6 +60,22 @@
 
     // tool tags reported to the activity when an icon is clicked
     String SHAPES_TAG = "shapes", STROKECOLOR_TAG = "strokeColor", STROKE = "strokeWidth", BLUR_TAG = "blur", EFFECTS_TAG = "effects", COLOROVERLAY_TAG = "colorOverlay", GLOW_TAG = "glow", TUTORIALS = "tutorials";
+
+    /**
+     * The deck in display order: position i gets the tag, drawable and label at index i of these
+     * three tables, so a tool is added or moved by editing the same entry in each. STROKECOLOR_TAG
+     * has no icon in the deck.
+     */
+    String[] DECK_TAGS = {SHAPES_TAG, STROKE, BLUR_TAG, EFFECTS_TAG, COLOROVERLAY_TAG, GLOW_TAG, TUTORIALS};
+    int[] DECK_ICONS = {R.drawable.shape, R.drawable.strokewidth, R.drawable.blur, R.drawable.effects, R.drawable.coloroverlay, R.drawable.glow, R.drawable.tutorial_icon};
+    int[] DECK_LABELS = {R.string.shapes, R.string.stroke, R.string.blurType, R.string.effectsTag, R.string.colorOverlay, R.string.glow, R.string.tutorial};
+
+    /**
+     * Tag of the icon last picked by a click, or null when none is highlighted. It outlives the
+     * view and is saved under SELECTED_TAG_KEY, so a rebuilt deck highlights it again.
+     */
+    String selectedTag;
+    static final String SELECTED_TAG_KEY = "level1SelectedTag";
     /**
      * Root inflated in onCreateView; onActivityCreated looks up the container inside it, relying
      * on the lifecycle calling onCreateView first.
@@ -78,9 +96,10 @@
     int SEEKBAR_WALA_COLOR = Color.argb(255, 0, 182, 153);
     /**
      * i is a field, not a loop local. onActivityCreated resets it before each build, so a
-     * recreated view gets the whole deck again.
-     */
-    int iconSize, TBMargin, LRMargin, i = 0, NO_OF_ICONS_IN_DECK = 7;
+     * recreated view gets the whole deck again. NO_OF_ICONS_IN_DECK follows the length of the tag
+     * table, so the loop always covers every tool listed there.
+     */
+    int iconSize, TBMargin, LRMargin, i = 0, NO_OF_ICONS_IN_DECK = DECK_TAGS.length;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +110,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A recreated fragment takes its pick from the saved state; a surviving instance whose
+        // view was only rebuilt still holds it in the field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TAG_KEY)) {
+            selectedTag = savedInstanceState.getString(SELECTED_TAG_KEY);
+        }
 
         Activity activity = getActivity();
         try {
@@ -125,148 +150,29 @@
 
                     // Appending before use keeps get(i) pointing at the new container, since the
                     // list holds exactly i items before the add.
-                    imageIconContainer.add(new CustomLinearLayout(getActivity()));
-
-                    // Code to set the image to the linear layout
-                    imageIcon = new ImageView(getActivity());
-                    // Padding is in raw pixels, not scaled by density.
-                    imageIcon.setPadding(8, 8, 8, 8);
-
-                    // SRC_ATOP paints the gray only over the icon's opaque pixels, so its shape
-                    // stays visible.
-                    imageIcon.setColorFilter(ICON_COLOR, PorterDuff.Mode.SRC_ATOP);
-
-                    imageName = new TextView(getActivity());
-                    // Label size is in dp, so it scales with density, unlike the padding.
-                    imageName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) 9.6);
-                    imageName.setTypeface(tf);
-                    imageName.setGravity(Gravity.CENTER);
-                    imageName.setTextColor(ICON_COLOR);
-
-
-                    // Cases differ only in bitmap, tag and label; setTAG stores the string read by
-                    // onClick and resetColor, while setTag sets the View tag that onTouch reads,
-                    // so both must be set.
-                    switch (i) {
-                        case 0:
-                            imageIconContainer.get(i).setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.shape));
-                            imageIconContainer.get(i).setTAG(SHAPES_TAG);
-                            imageIconContainer.get(i).setTag(SHAPES_TAG);
-
-                            imageIconContainer.get(i).setText(getString(R.string.shapes));
-                            imageIconContainer.get(i).setIconName(imageName);
-
-                            imageIconContainer.get(i).setIconImage(imageIcon);
-                            imageIcon.setLayoutParams(iconParams);
-                            imageIconContainer.get(i).addView(imageIcon);
-                            imageIconContainer.get(i).addView(imageName);
-
-                            break;
-                        case 1:
-                            imageIconContainer.get(i).setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.strokewidth));
-                            imageIconContainer.get(i).setTAG(STROKE);
-                            imageIconContainer.get(i).setTag(STROKE);
-
-                            imageIconContainer.get(i).setText(getString(R.string.stroke));
-                            imageIconContainer.get(i).setIconName(imageName);
-
-                            imageIconContainer.get(i).setIconImage(imageIcon);
-
-                            imageIcon.setLayoutParams(iconParams);
-                            imageIconContainer.get(i).addView(imageIcon);
-                            imageIconContainer.get(i).addView(imageName);
-
-
-                            break;
-                        case 2:
-                            imageIconContainer.get(i).setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.blur));
-                            imageIconContainer.get(i).setTAG(BLUR_TAG);
-                            imageIconContainer.get(i).setTag(BLUR_TAG);
-
-                            imageIconContainer.get(i).setText(getString(R.string.blurType));
-                            imageIconContainer.get(i).setIconName(imageName);
-
-                            imageIconContainer.get(i).setIconImage(imageIcon);
-
-                            imageIcon.setLayoutParams(iconParams);
-                            imageIconContainer.get(i).addView(imageIcon);
-                            imageIconContainer.get(i).addView(imageName);
-
-                            break;
-                        case 3:
-                            imageIconContainer.get(i).setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.effects));
-                            imageIconContainer.get(i).setTAG(EFFECTS_TAG);
-                            imageIconContainer.get(i).setTag(EFFECTS_TAG);
-
-                            imageIconContainer.get(i).setText(getString(R.string.effectsTag));
-                            imageIconContainer.get(i).setIconName(imageName);
-
-                            imageIconContainer.get(i).setIconImage(imageIcon);
-
-                            imageIcon.setLayoutParams(iconParams);
-                            imageIconContainer.get(i).addView(imageIcon);
-                            imageIconContainer.get(i).addView(imageName);
-
-                            break;
-                        case 4:
-                            imageIconContainer.get(i).setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.coloroverlay));
-                            imageIconContainer.get(i).setTAG(COLOROVERLAY_TAG);
-                            imageIconContainer.get(i).setTag(COLOROVERLAY_TAG);
-
-                            imageIconContainer.get(i).setText(getString(R.string.colorOverlay));
-                            imageIconContainer.get(i).setIconName(imageName);
-
-                            imageIconContainer.get(i).setIconImage(imageIcon);
-
-                            imageIcon.setLayoutParams(iconParams);
-                            imageIconContainer.get(i).addView(imageIcon);
-                            imageIconContainer.get(i).addView(imageName);
-
-                            break;
-                        case 5:
-                            imageIconContainer.get(i).setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.glow));
-                            imageIconContainer.get(i).setTAG(GLOW_TAG);
-                            imageIconContainer.get(i).setTag(GLOW_TAG);
-
-                            imageIconContainer.get(i).setText(getString(R.string.glow));
-                            imageIconContainer.get(i).setIconName(imageName);
-
-                            imageIconContainer.get(i).setIconImage(imageIcon);
-
-                            imageIcon.setLayoutParams(iconParams);
-                            imageIconContainer.get(i).addView(imageIcon);
-                            imageIconContainer.get(i).addView(imageName);
-
-                            break;
-                        case 6:
-
-                            imageIconContainer.get(i).setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.tutorial_icon));
-                            imageIconContainer.get(i).setTAG(TUTORIALS);
-                            imageIconContainer.get(i).setTag(TUTORIALS);
-
-                            imageIconContainer.get(i).setText(getString(R.string.tutorial));
-                            imageIconContainer.get(i).setIconName(imageName);
-
-                            imageIconContainer.get(i).setIconImage(imageIcon);
-
-                            imageIcon.setLayoutParams(iconParams);
-                            imageIconContainer.get(i).addView(imageIcon);
-                            imageIconContainer.get(i).addView(imageName);
-
-                            break;
-                    }
+                    imageIconContainer.add(buildIcon(i, tf));
                     // Clicks go to this fragment's onClick, which handles selection for all icons.
                     imageIconContainer.get(i).setOnClickListener(this);
                     mainContainer.addView(imageIconContainer.get(i));
 
                     i++;
                 }
+                // Repaints the remembered pick, if any, without reporting it to the host again;
+                // with nothing remembered every icon simply stays gray.
+                applySelection();
             }
         } catch (Exception e) {
             // Any failure mid-build is only printed; icons already added stay in place.
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null pick is stored as well, so a restored deck comes back with nothing highlighted.
+        outState.putString(SELECTED_TAG_KEY, selectedTag);
     }
 
     @Override
@@ -348,21 +254,24 @@
         if (getActivity() == null) {
             return;
         }
-        // Graying all icons first, then tinting the clicked one, leaves exactly one highlighted.
-        for (int i = 0; i < imageIconContainer.size(); i++)
-            imageIconContainer.get(i).getIconImage().setColorFilter(ICON_COLOR);
-
-        ((CustomLinearLayout) v).getIconImage().setColorFilter(SEEKBAR_WALA_COLOR);
-        mCallback.onLevel1FragmentClicked(((CustomLinearLayout) v).getTAG());
-
-    }
-
-    /**
-     * Lets the host gray one tool's icon by tag; does nothing before the deck is built or after
-     * detach, and a null tag leaves every icon as it is. Every icon with a matching tag is grayed,
-     * though each tag here is used once.
+        // Remembering the tag before repainting lets the same highlight come back when the view is
+        // rebuilt; applySelection grays every other icon, so exactly one stays highlighted.
+        selectedTag = ((CustomLinearLayout) v).getTAG();
+        applySelection();
+        mCallback.onLevel1FragmentClicked(selectedTag);
+
+    }
+
+    /**
+     * Lets the host gray one tool's icon by tag and forget it as the remembered pick, so it is not
+     * highlighted again when the deck is rebuilt. The pick is forgotten even before the deck is
+     * built or after detach, but no icon is painted then; a null tag leaves everything as it is.
+     * Every icon with a matching tag is grayed, though each tag here is used once.
      */
     public void resetColor(String TAG) {
+
+        if (TAG != null && TAG.equals(selectedTag))
+            selectedTag = null;
 
         if (getActivity() == null || imageIconContainer == null)
             return;
@@ -379,5 +288,63 @@
 
     }
 
+    /**
+     * Builds the icon at one deck position from the DECK_ tables: a gray image sized by iconParams
+     * above a gray label. setTAG stores the string read by onClick and resetColor, while setTag
+     * sets the View tag that onTouch reads, so both are set from the same tag.
+     */
+    CustomLinearLayout buildIcon(int index, Typeface tf) {
+        CustomLinearLayout icon = new CustomLinearLayout(getActivity());
+
+        // Code to set the image to the linear layout
+        imageIcon = new ImageView(getActivity());
+        // Padding is in raw pixels, not scaled by density.
+        imageIcon.setPadding(8, 8, 8, 8);
+
+        // SRC_ATOP paints the gray only over the icon's opaque pixels, so its shape
+        // stays visible.
+        imageIcon.setColorFilter(ICON_COLOR, PorterDuff.Mode.SRC_ATOP);
+
+        imageName = new TextView(getActivity());
+        // Label size is in dp, so it scales with density, unlike the padding.
+        imageName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) 9.6);
+        imageName.setTypeface(tf);
+        imageName.setGravity(Gravity.CENTER);
+        imageName.setTextColor(ICON_COLOR);
+
+        icon.setBitmap(BitmapFactory.decodeResource(getResources(), DECK_ICONS[index]));
+        icon.setTAG(DECK_TAGS[index]);
+        icon.setTag(DECK_TAGS[index]);
+
+        icon.setText(getString(DECK_LABELS[index]));
+        icon.setIconName(imageName);
+
+        icon.setIconImage(imageIcon);
+
+        imageIcon.setLayoutParams(iconParams);
+        icon.addView(imageIcon);
+        icon.addView(imageName);
+
+        return icon;
+    }
+
+    /**
+     * Paints the remembered pick with the accent color and every other icon gray; with no pick
+     * every icon is gray. Only colors change, the host is never called from here.
+     */
+    void applySelection() {
+        if (imageIconContainer == null)
+            return;
+
+        for (int i = 0; i < imageIconContainer.size(); i++) {
+            CustomLinearLayout icon = imageIconContainer.get(i);
+            if (selectedTag != null && selectedTag.equals(icon.getTAG())) {
+                icon.getIconImage().setColorFilter(SEEKBAR_WALA_COLOR);
+            } else {
+                icon.getIconImage().setColorFilter(ICON_COLOR);
+            }
+        }
+    }
+
 
 }
